Tapping a preset whose fixedIndex is above 0 in the kind 0 handler is logged and then does nothing, so the user sees a dead item. Whoever creates the handler should optionally be told which preset was tapped, so it can respond. Existing Kotlin and Java callers must keep working unchanged.

A kind 0 tap first logs params_suit_me_click and then checks preset.layoutType.fixedIndex. Only a value of 0 or less leads on to the detail screen, and there is no branch for anything else. The silence comes from that missing branch: the handler knows exactly which preset it turned away, but the code that created it has no way to find out. A screen that wants to show a hint or send the user elsewhere has nothing to hook into.

I prefer an optional callback over a built-in message or a relaxed condition. A toast here would force one text and one reaction on every screen, and opening details for these presets would drop a restriction that looks deliberate. The constructor already takes owner and kind, so a third, nullable parameter defaulting to null fits naturally. I test for fixedIndex > 0 first, so the short case reads before the longer one that opens details. For an Int this is the exact opposite of the present check, so the boundary stays where it is.

With fixedIndex 0, details open under the present lines and still open under the new ones, and the callback is not called. With fixedIndex 1, the present lines log the tap and stop. The new lines log it and then hand that same WidgetConfig to the callback, or stop as before if none was supplied. The owner is still not cast to WidgetSuitFragment on that path, so the callback does not depend on the owner's type.

The default value alone is not enough, because SuitListFragment is Java and calls the constructor with two arguments. Kotlin defaults are invisible to Java unless the constructor carries @JvmOverloads, so I add it. PresetFlowFactory also passes two arguments and gets the null default; it has to supply a callback before its users notice any difference. A test should pin fixedIndex 0 and 1 with a callback, checking that it runs only for 1, exactly once and with the tapped preset, and that fixedIndex 1 without a callback does nothing after logging.

@@ -26,9 +26,15 @@
 import kotlinx.coroutines.Job
 import kotlin.coroutines.CoroutineContext
 
-class WidgetSuitClickHandler(
+/**
+ * [onFixedPresetClick] is only used with kind 0. It receives a tapped preset whose fixedIndex is
+ * above 0, for which no detail screen opens, so that the creator of the handler can respond to the
+ * tap. Without it such a tap is only logged.
+ */
+class WidgetSuitClickHandler @JvmOverloads constructor(
     private val owner: Any,
     private val kind: Int,
+    private val onFixedPresetClick: ((WidgetConfig) -> Unit)? = null,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(arg1: Any?, arg2: Any?): Any? = when (kind) {
         0 -> {
@@ -57,7 +63,11 @@
             // never null.
             val name = preset.extra?.widgetSuitData?.getName() ?: "unknown"
             BatteryUtils.logDialogEvent(Bundle().apply { putString("params_suit_me_click", name) })
-            if (preset.layoutType.fixedIndex <= 0) {
+            if (preset.layoutType.fixedIndex > 0) {
+                // No details for this preset. The owner is not touched here, so the callback works
+                // with any owner type.
+                onFixedPresetClick?.invoke(preset)
+            } else {
                 val fragment = owner as WidgetSuitFragment
                 // The suit data may still be null here and is then put into the intent as a null
                 // extra.
